The city map test never checks how the map first opens or what happens when the already-checked view is tapped again. A screen that starts in satellite, or flips back on a repeated tap, would still pass. The test should pin both down.

The map test opens MapaActivity from the information tiles. It checks the centre and the zoom level. Then it clicks the satellite radio button and then the normal one. After each click it asserts the map mode and that the other button is unchecked. It never looks at the state before the first click. A screen that opened in satellite view, or with neither button checked, would still pass, because the first click forces satellite anyway. The assertions also never confirm that the button just clicked is itself checked, only that the other one is not.

There is a subtler gap. Tapping a RadioButton that is already checked leaves it checked, but its click listener still fires. If the activity probably switches the view by flipping map.setSatellite on each click, a second tap on satelite turns the map back to normal while the satelite button stays checked. The display and the controls then disagree. Today no line taps the same button twice, so that flaw goes unnoticed. For that listener the present lines only produce true, false, false, false across the two clicks. Under the new lines the repeated satelite tap must leave isSatellite true. A flipping listener would yield false there, and the test would fail.

I keep this within the one test and its existing flow, with no new helper. The new assertions cover four things. Right after the zoom check, the map must not be in satellite. Once the buttons are looked up, normal must be checked and satelite unchecked. After each click, the clicked button must be checked. A second satelite click must keep both the map and the button in satellite before the switch back to normal.

Every existing assertion stays, so nothing is loosened. I extend the comment above the clicks to state the repeated-tap rule, and add a comment naming the opening view. The mode calls are the same isSatellite and isChecked the test already uses. No import changes.

@@ -114,15 +114,25 @@
 		assertEquals(-21120833, map.getMapCenter().getLatitudeE6());
 		assertEquals(-56481944, map.getMapCenter().getLongitudeE6());
 		assertEquals(15, map.getZoomLevel());
+		// The map opens in the normal view, with only the map button checked.
+		assertFalse(map.isSatellite());
 
 		RadioButton normal = mapa.findViewById(R.activity_mapa.mapa);
 		RadioButton satelite = mapa.findViewById(R.activity_mapa.satelite);
+		assertTrue(normal.isChecked());
+		assertFalse(satelite.isChecked());
 		// Checking one radio button must switch the map and uncheck the other, in both directions.
+		// Tapping the button that is already checked must leave the view as it is.
 		satelite.performClick();
 		assertTrue(map.isSatellite());
+		assertTrue(satelite.isChecked());
 		assertFalse(normal.isChecked());
+		satelite.performClick();
+		assertTrue(map.isSatellite());
+		assertTrue(satelite.isChecked());
 		normal.performClick();
 		assertFalse(map.isSatellite());
+		assertTrue(normal.isChecked());
 		assertFalse(satelite.isChecked());
 	}
 
